AttachStateListener accepts any object as its target, whatever the kind. A target that does not match its kind, or a null target, is not caught at construction. The failure appears later, inside a view attach or detach callback, far from the code that made the mistake. Reject a mismatched or null target when the listener is created, with a message that names the kind and the type it expects.

The listener takes a kind and an untyped target. Each callback casts the target to the type its branch needs: ClusterPresentation for kind 0, TouchExplorationHost for kind 1, CompanionView for kind 2, and Job for any other kind. The constructor stores both values without looking at them. The javadoc on target admits the cost: a wrong runtime type shows up as a ClassCastException in the callback. That exception is thrown while the framework dispatches an attach or detach, so the stack trace points at the view system and not at the line that built the listener. A null target is worse. It passes every cast, so it probably fails later as a NullPointerException, wherever a branch first touches it.

The kind-to-type contract lives entirely in this class, so the class should enforce it where the pair is created. I want one small static mapping from kind to the required Class. Its switch mirrors the branches of the callbacks, with default mapping to Job just as the default branches do, so negative kinds and kinds above 2 keep meaning Job. The constructor asks that mapping for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before any field is assigned. isInstance returns false for null, so one check covers both the wrong-type case and the null case. I prefer this to adding instanceof checks inside each callback, because those checks would still fire late and would have to decide on a quiet fallback, which hides the bug.

Here is an example. With new AttachStateListener(1, someJob), the constructor succeeds today. The first onViewAttachedToWindow then throws ClassCastException when it casts to TouchExplorationHost. With the check in place, construction throws IllegalArgumentException with the text "AttachStateListener kind 1 needs a TouchExplorationHost target but got " followed by the job's class name. A second example is new AttachStateListener(3, null). Today that listener is created and probably breaks on the first detach. With the check, construction throws, and the message ends in "got null".

Valid callers are unaffected. ClusterPresentation creates the listener as new AttachStateListener(0, this), and that instance passes the ClusterPresentation check, so it behaves exactly as before. The callbacks keep their casts. Those casts can no longer fail for a listener built through this constructor, but they stay as the typed access each branch needs. The javadoc on target currently promises a ClassCastException in the callback. That sentence becomes false, so it should say that the constructor rejects a mismatched or null target with IllegalArgumentException.

A test should build one valid listener for each of kinds 0, 1 and 2, plus one with a Job under some other kind, and confirm that none of them throws. It should then check that a mismatched pair such as kind 2 with a Job throws IllegalArgumentException whose message names the expected type. Finally, it should check that a null target is rejected for every kind, including a negative kind that falls through to Job.

@@ -36,14 +36,38 @@
     public final int kind;
     /**
      * Its runtime type must match kind: ClusterPresentation for 0, TouchExplorationHost for 1,
-     * CompanionView for 2, Job for anything else, or the cast in the callback throws
-     * ClassCastException.
+     * CompanionView for 2, Job for anything else. The constructor rejects any other target,
+     * including null, with IllegalArgumentException, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public AttachStateListener(int i, Object obj) {
+        Class<?> expected = requiredTargetType(i);
+        // Failing here points at the caller that paired the wrong target with a kind, instead of
+        // surfacing later inside a framework attach/detach dispatch.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AttachStateListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the branches of the callbacks: every kind other than 0, 1 and 2 expects a Job.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClusterPresentation.class;
+            case 1:
+                return TouchExplorationHost.class;
+            case 2:
+                return CompanionView.class;
+            default:
+                return Job.class;
+        }
     }
 
     private final void ignoreDetach(View view) {
